Story notifications attach their hero image at a size unrelated to what a notification can show. A local file is always decoded at half its width and height, so a big camera photo stays needlessly heavy while a small picture loses detail. A cached thumbnail is attached at whatever size it has. We want pictures from both sources kept to a sensible maximum for the device's screen density, with proportions and orientation preserved, and pictures already small enough shown at full resolution. Cached bitmaps must not be altered, and the server download request should stay as it is.

The hero image reaches the notification from a local file or a cached thumbnail, and neither route asks how big the picture ought to be. The local route sets `options.inSampleSize` to the constant 2. The thumbnail route takes the bitmap out of a `BitmapDrawable` as it stands, or renders any other drawable at its full intrinsic size. So the result depends on whatever the source happens to be, never on the device.

The fixed 2 fails in both directions. A 4000x3000 photo comes out as 2000x1500, which is three million pixels, or about 12 MB at four bytes each. That is far more than a notification can display, and it is handed on to the notification creator and then to the system. An 800x600 picture, on the other hand, comes out as 400x300, so it loses three quarters of its pixels although it was modest to begin with.

What I need first is a limit that means something on the device. I express it as a longest edge of 450 dp and convert it with the display density taken from `context`. 450 dp is a judgement: it is about as wide as an expanded notification gets on a phone. The real layout is decided by the notification creator, so it is worth checking there that nothing expects a larger picture. A constant in pixels would be simpler, but it would be too generous on coarse screens and too tight on dense ones.

I limit the longest edge instead of fitting a width and height box. Local files may need a quarter turn, and a box would force me to swap its sides depending on the orientation. The longest edge is the same before and after such a turn, so one number serves every case. The price is that a portrait picture ends up narrower than 450 dp, which I accept for a notification.

For local files I read the dimensions first, using `inJustDecodeBounds` through the same `bitMapUtils.decodeFile` call, and then pick a power of two. The rule is to keep doubling while the decoded longest edge would still be at least the limit. Stopping on that side matters: the decoder never delivers fewer pixels than we want, and the remaining reduction is done by a filtered scale. Going one step further would be cheaper but would leave the picture below the limit and visibly softer.

On a screen of density 2 the limit is 900 pixels. For the 4000x3000 photo, 4000 / 2 and 4000 / 4 are both at least 900, while 4000 / 8 is 500, so the sample size is 4 and the decoded bitmap is 1000x750. The remaining scale is 0.9, giving 900x675, roughly 2.4 MB where it is 12 MB today. The 800x600 picture gets a sample size of 1, because 400 is already under 900. Its scale is 1 as well, so it arrives at 800x600 and not at 400x300.

The local route already builds a `Matrix` for the rotation and passes it to `createTransformedBitmap`, so the final scale belongs in that same matrix. Doing it there avoids a second intermediate bitmap. The scale is equal on both axes, so its order relative to the rotation has no effect on the outcome, and a photo turned by 90 degrees simply ends up as 675x900 in the example above. The check that the transformed bitmap is non-null still decides whether the local file counts.

The bounds read can fail to yield dimensions, for instance when the file is damaged. In that case I keep the sample size of 2 that applies now and let the real decode decide. If that returns null, the code moves on to the thumbnail just as it does today. If it does return a bitmap, its actual width and height feed the scale, so the limit holds even then. I prefer this to treating unknown dimensions as a failure, because that would make a pre-check stricter than the decode it serves.

The thumbnail deserves more care, because the bitmap inside a `BitmapDrawable` probably belongs to a cache and may be on screen elsewhere. I must not recycle it or write into it. When it is within the limit I return the very same instance, so the common case still copies nothing. When it is too large I create a scaled bitmap through `createTransformedBitmap` and leave the source alone. A 1600x1200 thumbnail at density 2 is attached as 1600x1200 now and becomes 900x675.

For other drawables I apply the scale to the intrinsic size before allocating, so an oversized drawable never needs a full-size bitmap first. A drawable that reports no intrinsic size is still drawn into a single pixel. I considered giving it the full limit, but it has no proportions to respect, and inventing some is a separate decision from keeping large pictures in check.

A very long, thin picture could have its short edge scaled to less than half a pixel, and creating a bitmap with a zero dimension throws. The present code cannot run into that through scaling, so I should not introduce it. The scale is therefore never smaller than what leaves one pixel on the short edge. Such a strip may exceed the limit on its long side, which is harmless because it holds so few pixels. The scale also never goes above 1, so nothing is enlarged.

Nothing changes for callers. `StoriesGenerator` goes through `handleStory`, and `StoriesNotificationUtil` calls `showStoryNotification` with a story and a size; both signatures stay put. That `size` is passed on and has nothing to do with pixels, so I keep the picture limit clearly named apart from it. A picture fetched from the server is requested through the downloader, which probably posts the notification itself later. Limiting that picture would have to happen there, and the header comment should say so to prevent a false impression.

Tests should pin the sample size at its boundaries. With a limit of 900, a longest edge of 1799 must give 1 and 1800 must give 2. A stubbed `decodeFile` can fill `outWidth` and `outHeight` on the options when `inJustDecodeBounds` is set, and the second call's `inSampleSize` can then be captured. A stub that leaves the dimensions at zero should see 2. Such tests also need a `context` that returns display metrics, since the density is now read on every call; any existing test with a bare mock there probably has to supply one.

On the thumbnail side, a test should assert that a bitmap within the limit reaches the notification creator as the same instance, and that an oversized one leads to a transformed bitmap while the cached one is not recycled. One more case should cover a non-bitmap drawable with a large intrinsic size, checking the dimensions requested for the new bitmap. Together these fix the outcome for both sources without depending on how the notification is laid out.

@@ -4,7 +4,8 @@
  * showStoryNotification. That method tries three sources in order: a decoded and rotated local
  * file, then a cached thumbnail drawable, and finally a download request to the downloader, which
  * takes over instead of posting. Both paths set the FIRST_STORY_NOTIFICATION flag, and posted
- * notifications use id 42733.
+ * notifications use id 42733. A picture from either of the first two sources is brought down to a
+ * size that suits a notification before it is posted; a downloaded one is left to the downloader.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -42,6 +43,11 @@
 public class StoriesNotificationHandler {
 
     private static final String TAG = StoriesNotificationHandler.class.getSimpleName();
+    // The longest edge of a posted hero image, in dp. An expanded notification on a phone is
+    // about this wide at most.
+    private static final int MAX_PICTURE_EDGE_DP = 450;
+    // Used when the dimensions of a local file cannot be read before decoding it.
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
     private final NotificationCreator notificationCreator;
     private final NotificationUtils notificationUtils;
     private final StoryPreferences storyPreferences;
@@ -119,9 +125,11 @@
 
 
     /**
-     * Size is passed through unchanged to either the notification or the download request.
+     * Size is passed through unchanged to either the notification or the download request. It is
+     * unrelated to the dimensions of the picture, which are limited by the screen density.
      */
     public final void showStoryNotification(StoryDescriptionItem sItem,int size) {
+        final int maxEdge = getMaxPictureEdge();
         Bitmap bitmap = null;
         boolean fileExists = false;
         DescriptionItem descriptionItem =  heroImageDownloaderUtil.findHeroItem(sItem);
@@ -129,9 +137,9 @@
         String filePath = imageDownloadUriHelper.getLocalPath(descriptionItem);
         if(null != filePath) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half the width and height, so a 4000x3000 file yields
-            // a 2000x1500 bitmap.
-            options.inSampleSize = 2;
+            // With a limit of 900 pixels a 4000x3000 file is sampled by 4 and yields a 1000x750
+            // bitmap, while an 800x600 file is decoded in full.
+            options.inSampleSize = chooseSampleSize(filePath, maxEdge);
             bitmap = bitMapUtils.decodeFile(filePath,options);
             if(bitmap != null) {
                 log.verboseFormat(TAG, "The Image for storynotification displayed " +
@@ -140,6 +148,9 @@
                 // the local path counts only if this transformed bitmap is non-null.
                 int rotation = heroImageDownloaderUtil.getImageOrientationInDegrees(filePath);
                 Matrix matrix = new Matrix();
+                // Sampling only gets close to the limit, so the rest is scaled along with the turn.
+                float scale = getShrinkScale(bitmap.getWidth(), bitmap.getHeight(), maxEdge);
+                matrix.postScale(scale, scale);
                 matrix.postRotate(rotation);
                 bitmap = bitMapUtils.createTransformedBitmap(bitmap, 0, 0,
                         bitmap.getWidth(),
@@ -153,23 +164,12 @@
             if (thumbDrawable != null) {
                 log.verboseFormat(TAG, "The Image for storynotification displayed " +
                         "from local cache -->" + thumbDrawable);
-                // A BitmapDrawable with a bitmap is used as-is, without copying.
+                // The bitmap of a BitmapDrawable is copied only when it is too large.
                 if (thumbDrawable instanceof BitmapDrawable
                         && ((BitmapDrawable) thumbDrawable).getBitmap() != null) {
-                    bitmap = ((BitmapDrawable) thumbDrawable).getBitmap();
+                    bitmap = shrinkBitmap(((BitmapDrawable) thumbDrawable).getBitmap(), maxEdge);
                 } else {
-                    // Render the drawable onto a new bitmap, at least 1x1 in size
-                    if (thumbDrawable.getIntrinsicWidth() > 0 && thumbDrawable.getIntrinsicHeight() > 0) {
-                        bitmap = BitMapUtils.createBitmap(thumbDrawable.getIntrinsicWidth(),
-                                thumbDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        bitmap = BitMapUtils.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                    }
-                    // The drawable is stretched to fill the whole bitmap, so a drawable with no
-                    // intrinsic size is drawn into a single pixel.
-                    Canvas canvas = new Canvas(bitmap);
-                    thumbDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    thumbDrawable.draw(canvas);
+                    bitmap = renderDrawable(thumbDrawable, maxEdge);
                 }
                 fileExists = true;
             }
@@ -193,4 +193,80 @@
         Notification notification = notificationCreator.createStoryNotification(42733, sItem,size, bitmap);
         notificationUtils.notifyWithId(42733, notification);
     }
+
+    /**
+     * The longest edge, in pixels, that a posted hero image should have on this device.
+     */
+    private int getMaxPictureEdge() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(MAX_PICTURE_EDGE_DP * density));
+    }
+
+    /**
+     * Reads only the dimensions of the file and picks the largest power of two that still leaves
+     * at least maxEdge pixels on the longest edge, or 1 for a smaller picture.
+     */
+    private int chooseSampleSize(String filePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bitMapUtils.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that brings the longest edge down to maxEdge, and 1 when it already fits. The
+     * short edge always keeps at least one pixel, even if a thin strip then exceeds maxEdge.
+     */
+    private float getShrinkScale(int width, int height, int maxEdge) {
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return 1f;
+        }
+        return Math.max((float) maxEdge / longestEdge, 1f / Math.min(width, height));
+    }
+
+    /**
+     * Returns the source itself when it fits. The source may be shared with a cache, so it is
+     * neither changed nor recycled.
+     */
+    private Bitmap shrinkBitmap(Bitmap source, int maxEdge) {
+        float scale = getShrinkScale(source.getWidth(), source.getHeight(), maxEdge);
+        if (scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return bitMapUtils.createTransformedBitmap(source, 0, 0,
+                source.getWidth(),
+                source.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap that it fills completely. A drawable with no intrinsic
+     * size is drawn into a single pixel.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int maxEdge) {
+        int width = 1;
+        int height = 1;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        float scale = getShrinkScale(width, height, maxEdge);
+        Bitmap bitmap = BitMapUtils.createBitmap(Math.round(width * scale),
+                Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
